On the registration screen the only way to submit is the "register now" button. After typing the password confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirm-password field should submit the form, with the same checks and the same results as tapping the button.

Right now `setupLayout` gives only `btnRegister` a click listener, and that listener calls `attemptLogin`. The three text fields get no editor-action handling. The last field the user fills in is `mConfirmPasswordEdtxt`. When the user presses the keyboard's action key there, the field only does whatever the layout's default IME behaviour is. The user then has to dismiss the keyboard, scroll to the button and tap it. On a small screen with the soft keyboard up, the button is probably hidden behind the keyboard.

The fix belongs on the confirm-password field and should go through the existing `attemptLogin`. That way the validation order, the error messages, the focus rule and the hand-off to `onRegister` all stay in one place. Calling `onRegister` directly from the key handler would skip the local checks, so that is ruled out. I could put a listener on every field, but the email and password fields should keep their normal "next" behaviour so the user moves down the form. Only the final field should submit. I also set the field's IME option to Done in code, so the keyboard shows a submit-style key even if the layout leaves it unset. This setting only affects how the keyboard looks, and no stored data or server depends on it.

The listener has two cases to handle. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with no key event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably once for the down action and once for the up action. I call `attemptLogin` only on `ACTION_DOWN`, so one press gives one registration attempt and not two. I still consume the up event, so the field does not run its own Enter handling afterwards. Any other action id without an Enter key event returns false and keeps the default behaviour. The change needs the `KeyEvent` and `EditorInfo` imports, and the listener is an anonymous `TextView.OnEditorActionListener` written in the same style as the existing click listener.

Here are two examples. Say the user enters a valid email, "secret1" twice, ticks the terms box and presses Done in the confirm field. Today nothing is submitted. With the listener, `attemptLogin` finds no errors and calls `onRegister` with the notifications checkbox state, just as the button does. Now say the confirmation reads "secret2". Today Done again does nothing. With the listener, the confirm field gets `error_invalid_confirm_password`. No later check fails, so focus stays on the confirm field and nothing is sent to the task fragment.

A test should check four things. Done on the confirm field triggers exactly one `startRegister` call when the input is valid. A hardware Enter down/up pair also leads to exactly one attempt. Invalid input shows the same errors and focus as a button tap. An action key on the email or password field does not submit the form.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,28 @@
 			@Override
 			public void onClick(View v) {
 				attemptLogin();
+			}
+		});
+		
+		// The confirm password field is the last one to fill in, so its keyboard action submits
+		// the form the same way the register button does.
+		mConfirmPasswordEdtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// starts an attempt, so one press registers once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
